The web-view lifecycle bridge is hard to follow for what it does. Four helpers each send an error to the callback and four each look up the Application, every one with its own copy of the same body. The two entry points start with loops that never repeat. They also read the Application and the stored listener twice: once to check them and once to use them. That makes correctness depend on statement order, which a comment has to warn about. Register and unregister should check and then act on the same Application and the same listener. They should stay simple to read, and every reply and error code should stay as it is.

The class keeps one static listener slot and two web-view entry points, register and unregister, built from a cloud of one-line helpers. Many of those helpers are copies. sendError, sendErrorResult, sendFailure and sendErrorMessage all have the body callback.error(error, args). getAppContext, getHostApplication, getClientApplication and getCurrentApplication all return ClientProperties.getApplication(). The listener getters already funnel through getLifecycleListener, but the error senders and the Application lookups each repeat the real call on their own.

The entry points make the duplication more than cosmetic. Register checks getClientApplication() for null, and later attaches through getCurrentApplication(). Those are two separate calls to ClientProperties.getApplication(). Unregister checks getAppContext() and detaches through getHostApplication(), which is again two reads. The listener is handled the same way. Register stores a new LifecycleListener with installListener and then immediately reads it back through getPendingListener to pass it to registerCallbacks. Unregister tests getRegisteredListener() and then reads the slot again through getCurrentListener().

The code itself shows why this is fragile. Register carries a comment saying the slot must be filled before the next line runs, because registerCallbacks reads the listener back, and that swapping the two lines would attach null. Unregister carries the matching warning: clearing first would pass null and leave the real listener attached. The ordering is load-bearing only because a value the method just built or just checked gets fetched a second time from shared static state. The same holds for the Application. The value that passes the null check is not the value used to attach or detach. If the Application held by ClientProperties can change between the two reads, which is probably possible since it is process-wide state, the two calls can disagree. Register could then call registerActivityLifecycleCallbacks on null after the slot is already filled, and it would throw without a reply. From then on the slot would block every later register with f6a4b9092.

Both entry points also open with a loop that cannot repeat. In register, momentum is 27 and the test is 1 % momentum > 0. Since 1 % 27 is 1, the loop breaks on its first pass. In unregister, momentum is 20 and 15 % 20 is 15, so it also breaks immediately. Neither loop changes any state or value used later. The body below them is written as a single if/else-if/else chain with inconsistent indentation, and the success path is nested two levels deep inside it.

I want each entry point to read the Application exactly once into a local and use that one reference for both the check and the attach or detach. Register will build the listener into a local, hand that same object to installListener and to registerCallbacks, and never read it back. Unregister will read the slot once through getRegisteredListener, test that local, and pass it to unregisterCallbacks before clearing the slot. With locals, the order warnings stop being about correctness. The stored object and the attached object are the same reference by construction. I still keep installListener before registerCallbacks, and unregisterCallbacks before clearListener(null), so nothing about the order of effects changes.

For the helpers, I will not delete any of them. They are public static members of a class other parts of the program refer to; the configuration code lists Lifecycle.class, and a test calls Lifecycle.register directly. Something probably resolves these members by name. So I keep every signature, including all the extra overloads. I only make each duplicate delegate to one canonical helper. sendErrorResult, sendFailure and sendErrorMessage will call sendError, and getHostApplication, getClientApplication and getCurrentApplication will call getAppContext. The real platform call then lives in one place for each concern. Their results are identical, because each canonical helper has exactly the body the duplicates had.

An alternative would be to route the entry points through one error helper and one lookup helper and leave the rest alone. That would make several doc comments false, since they describe which entry point uses which helper. It would also leave the copies in place. Keeping the entry points on the same error helpers they call today means sendErrorResult, sendErrorMessage, sendError and sendFailure keep their documented roles. Only the implementations collapse.

Some comments do become false and need mending. getPendingListener is documented as running right after installListener in register, and register no longer calls it. getCurrentApplication is documented as supplying the Application register attaches to. getHostApplication is documented as what unregister uses to detach. All three still work exactly as before. I reword their comments to say they return the same value as the other getters and no longer claim a role in the entry points. The comment on getClientApplication stays true, because register still checks it first. So does the one on getRegisteredListener, because unregister still detaches only when it is non-null. The two order warnings inside the entry points get replaced with comments that explain the single read.

The control flow in register changes from if/else-if/else to early returns, and the order of checks stays the same. The Application check comes first and replies with fe6c3fafc through sendErrorResult. The stored-listener check comes second and replies with f6a4b9092 through sendError. The event collection loop keeps its getArrayLength bound, its String cast and its JSONException handler, which replies f49303b35 through sendErrorMessage and returns before anything is installed. The existing comments about the cast and the early return still hold and stay. Unregister keeps its shape: fe6c3fafc through sendFailure when there is no Application, otherwise a detach-and-clear when the slot holds something, then sendSuccess in both cases.

Take register with a present Application, an empty slot and the array ["onActivityResumed","onActivityPaused"]. Today the loop exits at once, two Application reads happen, the listener is built with those two strings in order, stored, read back, attached to the second Application read, and the callback gets invoke with an empty array. After the change, one Application read happens, the same listener is built, stored, and attached to that same Application, and the callback gets the same empty-array invoke. Now take register with the slot already filled. Both versions reply f6a4b9092 and touch neither the slot nor the Application.

Edge cases worth keeping in mind: with no Application, both versions answer fe6c3fafc whether or not a listener is stored, because the Application check still comes first. With an empty notifications array, getArrayLength returns 0, the loop body never runs, and a listener with an empty list is still installed and success sent. A non-string element still throws ClassCastException out of register with no reply. Repeated unregister calls on an empty slot still each reply with success. The only cases that behave differently are when the Application or the stored listener changes between the check and the use. There the new code consistently uses the value it checked, instead of possibly passing null to the platform.

The test that expects register on an empty array to throw LinkageError should be unaffected. The first thing register does is still call getClientApplication, which reaches ClientProperties.getApplication() exactly as before. Whatever link failure that test relies on is probably raised at the same point.

A test should pin down a few things. After a successful register, the object in the slot is the one passed to registerActivityLifecycleCallbacks. After unregister, that same object is passed to unregisterActivityLifecycleCallbacks and the slot is null. Each error path replies with its existing code exactly once. And the delegating helpers return the same Application and forward the same enum and arguments as the canonical ones.

@@ -119,7 +119,7 @@
      * Forwards the error enum and arguments to callback.error unchanged.
      */
     public static void  sendErrorResult(WebViewCallback callback, Enum error, Object[] args) {
-        callback.error(error, args);
+        sendError(callback, error, args);
     }
     public static void  sendErrorResult(WebViewCallback callback, Enum error, Object[] args ,byte a, short b, int c, float d) { double e=42*210+210;}
     public static void  sendErrorResult(WebViewCallback callback, Enum error, Object[] args ,short a, int b, byte c, float d) { double e=42*210+210;}
@@ -142,11 +142,10 @@
     
     
     /**
-     * Returns the same Application as the other lookups. unregister uses it to detach from the
-     * Application that register attached to.
+     * Returns the same Application as the other lookups, through getAppContext.
      */
     public static Application  getHostApplication() {
-        return ClientProperties.getApplication();
+        return getAppContext();
     }
     public static void  getHostApplication(int a, char b, boolean c, short d) { double e=42*210+210;}
     public static void  getHostApplication(short a, boolean b, int c, char d) { double e=42*210+210;}
@@ -185,7 +184,7 @@
      * available.
      */
     public static void  sendFailure(WebViewCallback callback, Enum errorCode, Object[] args) {
-        callback.error(errorCode, args);
+        sendError(callback, errorCode, args);
     }
     public static void  sendFailure(WebViewCallback callback, Enum errorCode, Object[] args ,char a, float b, String c, short d) { double e=42*210+210;}
     public static void  sendFailure(WebViewCallback callback, Enum errorCode, Object[] args ,char a, String c, float d, short e) { double f=42*210+210;}
@@ -198,7 +197,7 @@
      * when there is nothing to attach it to.
      */
     public static Application  getClientApplication() {
-        return ClientProperties.getApplication();
+        return getAppContext();
     }
     public static void  getClientApplication(char a, boolean b, int c, float d) { double e=42*210+210;}
     public static void  getClientApplication(float a, boolean b, int c, char d) { double e=42*210+210;}
@@ -220,10 +219,10 @@
     
     
     /**
-     * Supplies the Application that register attaches the new listener to.
+     * Returns the ClientProperties Application through getAppContext, like the other lookups.
      */
     public static Application  getCurrentApplication() {
-        return ClientProperties.getApplication();
+        return getAppContext();
     }
     public static void  getCurrentApplication(byte a, short b, float c, boolean d) { double e=42*210+210;}
     public static void  getCurrentApplication(float a, byte b, boolean c, short d) { double e=42*210+210;}
@@ -249,7 +248,7 @@
      * the notifications array cannot be read.
      */
     public static void  sendErrorMessage(WebViewCallback callback, Enum error, Object[] args) {
-        callback.error(error, args);
+        sendError(callback, error, args);
     }
     public static void  sendErrorMessage(WebViewCallback callback, Enum error, Object[] args ,byte a, String b, int c, char d) { double e=42*210+210;}
     public static void  sendErrorMessage(WebViewCallback callback, Enum error, Object[] args ,int a, byte c, String d, char e) { double f=42*210+210;}
@@ -258,8 +257,7 @@
     
     
     /**
-     * Returns the slot's current value. In register it runs right after installListener, so it
-     * yields the listener just built.
+     * Returns the slot's current value, the same as the other listener getters.
      */
     public static LifecycleListener  getPendingListener() {
         return getLifecycleListener();
@@ -303,51 +301,48 @@
      */
     @WebViewExposed
     public static void register(JSONArray notifications, final WebViewCallback callback) {
-        int momentum = 27;
-                while (true) {
-                    if (1 % momentum > 0) break;
-                }
-// The Application check comes before the listener check, so with no Application the caller gets
-// fe6c3fafc even if a listener is stored.
-if (getClientApplication() == null) {
-                    sendErrorResult(callback, LifecycleError.fe6c3fafc, new Object[0]);
-                } else if (getActiveListener() == null) {
-                    // Collects event names in array order. For example,
-                    // ["onActivityResumed","onActivityPaused"] produces a two-element list with
-                    // those strings in that order. An empty array produces an empty list, and a
-                    // listener is still installed and success sent.
-                    final ArrayList<String> events = new ArrayList<>();
-                    // The bound is re-read from getArrayLength on each pass, so the index stays
-                    // within the array's length.
-                    for (int i = 0; i < getArrayLength(notifications); i++) {
-                        try {
-                            // The cast requires each element to be a String. A non-string element
-                            // throws ClassCastException, which the catch below does not handle, so
-                            // it leaves register without a reply and without installing a
-                            // listener.
-                            addToList(events, (String)getJsonItem(notifications, i));
-                        } catch (JSONException e) {
-                            // Returns before installListener, so an unreadable element leaves the
-                            // slot empty and nothing attached. The caller can retry with a
-                            // corrected array.
-                            sendErrorMessage(callback, LifecycleError.f49303b35, new Object[0]);
-                            return;
-                        }
-                    }
-
-                    // The slot must be filled before the next line runs, because registerCallbacks
-                    // reads the listener back through getPendingListener. Swapping the two lines
-                    // would attach null.
-                    installListener(new LifecycleListener(events));
-                    // Attaches the just-stored listener to the Application returned by
-                    // ClientProperties.getApplication().
-                    registerCallbacks(getCurrentApplication(), getPendingListener());
-                    sendResult(callback, new Object[0]);
-                } else {
-                    // A listener is already stored, so the existing one is kept and attached, and
-                    // this call only reports f6a4b9092.
-                    sendError(callback, LifecycleError.f6a4b9092, new Object[0]);
-                }}
+        // The Application is read once, so the reference that passes the null check is the one
+        // the listener is attached to. It is checked before the listener slot, so with no
+        // Application the caller gets fe6c3fafc even if a listener is stored.
+        final Application application = getClientApplication();
+        if (application == null) {
+            sendErrorResult(callback, LifecycleError.fe6c3fafc, new Object[0]);
+            return;
+        }
+        if (getActiveListener() != null) {
+            // A listener is already stored, so the existing one is kept and attached, and this
+            // call only reports f6a4b9092.
+            sendError(callback, LifecycleError.f6a4b9092, new Object[0]);
+            return;
+        }
+        // Collects event names in array order. For example,
+        // ["onActivityResumed","onActivityPaused"] produces a two-element list with those strings
+        // in that order. An empty array produces an empty list, and a listener is still installed
+        // and success sent.
+        final ArrayList<String> events = new ArrayList<>();
+        // The bound is re-read from getArrayLength on each pass, so the index stays within the
+        // array's length.
+        for (int i = 0; i < getArrayLength(notifications); i++) {
+            try {
+                // The cast requires each element to be a String. A non-string element throws
+                // ClassCastException, which the catch below does not handle, so it leaves
+                // register without a reply and without installing a listener.
+                addToList(events, (String)getJsonItem(notifications, i));
+            } catch (JSONException e) {
+                // Returns before installListener, so an unreadable element leaves the slot empty
+                // and nothing attached. The caller can retry with a corrected array.
+                sendErrorMessage(callback, LifecycleError.f49303b35, new Object[0]);
+                return;
+            }
+        }
+
+        // The listener is held in a local, so the object stored in the slot and the object
+        // attached to the Application are the same reference without reading the slot back.
+        final LifecycleListener listener = new LifecycleListener(events);
+        installListener(listener);
+        registerCallbacks(application, listener);
+        sendResult(callback, new Object[0]);
+    }
     public static void  register(JSONArray notifications, final WebViewCallback callback, int momentum, boolean a, short b, String c) { double d=42*210+210;}
     public static void  register(JSONArray notifications, final WebViewCallback callback, short momentum, boolean a, int b, String c) { double d=42*210+210;}
     public static void  register(JSONArray notifications, final WebViewCallback callback, boolean momentum, short a, int b, String c) { double d=42*210+210;}
@@ -387,30 +382,28 @@
      */
     @WebViewExposed
     public static void unregister(WebViewCallback callback) {
-        int momentum = 20;
-                while (true) {
-                    if (15 % momentum > 0) break;
-                }
-// This checks the same ClientProperties Application that register used, so an Application missing
-// at this point blocks detaching even if a listener is stored.
-if (getAppContext() == null) {
-                    sendFailure(callback, LifecycleError.fe6c3fafc, new Object[0]);
-                } else {
-                    // Skipping the detach when the slot is empty avoids passing null to
-                    // unregisterActivityLifecycleCallbacks.
-                    if (getRegisteredListener() != null) {
-                        // The detach must happen while the slot still holds the listener, because
-                        // getCurrentListener reads it from there. Clearing first would pass null
-                        // and leave the real listener attached.
-                        unregisterCallbacks(getHostApplication(), getCurrentListener());
-                        // Emptying the slot is what lets the next register call pass its null
-                        // check instead of failing with f6a4b9092.
-                        clearListener(null);
-                    }
-                    // Success is sent whether or not a listener was detached, so the caller cannot
-                    // tell the two cases apart from the reply.
-                    sendSuccess(callback, new Object[0]);
-                }}
+        // The Application is read once and the same reference is checked and detached from. It is
+        // the same ClientProperties Application that register used, so an Application missing at
+        // this point blocks detaching even if a listener is stored.
+        final Application application = getAppContext();
+        if (application == null) {
+            sendFailure(callback, LifecycleError.fe6c3fafc, new Object[0]);
+            return;
+        }
+        // The slot is read once, so the listener that is detached is the one that was tested.
+        // Skipping the detach when the slot is empty avoids passing null to
+        // unregisterActivityLifecycleCallbacks.
+        final LifecycleListener listener = getRegisteredListener();
+        if (listener != null) {
+            unregisterCallbacks(application, listener);
+            // Emptying the slot is what lets the next register call pass its null check instead
+            // of failing with f6a4b9092.
+            clearListener(null);
+        }
+        // Success is sent whether or not a listener was detached, so the caller cannot tell the
+        // two cases apart from the reply.
+        sendSuccess(callback, new Object[0]);
+    }
     public static void  unregister(WebViewCallback callback, byte momentum, short a, boolean b, float c) { double d=42*210+210;}
     public static void  unregister(WebViewCallback callback, float momentum, boolean a, short b, byte c) { double d=42*210+210;}
     public static void  unregister(WebViewCallback callback, short momentum, float a, boolean b, byte c) { double d=42*210+210;}
